When a coupon-details or points-exchange request fails outright, whoever subscribed hears nothing: no value, no completion, no error. The exchange screen cannot react, and a customer cannot tell that the exchange did not go through normally. Subscribers to both calls should get an error in that case, with a short readable message and the failure code available to code, distinguishable from other errors. Successful responses stay as they are.

Both calls hand the response handler an onFailure that receives an int code and has an empty body. The success path just above it ends with subscriber.onCompleted (), so a good response closes the stream, but a failure closes nothing. The subscriber is left waiting on a stream that never ends, and the code, the one piece of information available at that moment, is dropped. For the exchange call this is worse than for the details call, because the customer has just tried to spend points and gets no outcome from the stream.

The natural place to fix this is onFailure itself, in both handlers, by calling subscriber.onError. A bare Exception with a text would end the stream, but a subscriber would then have to pick the number out of a string. It would also struggle to tell a failed request from a response the server refused, which probably arrives through onResult as an ordinary exception. I therefore want a small exception type, RequestFailedException, nested in ExchangeDetailModel, that keeps the code and offers getCode (). It extends Exception, so any subscriber that already handles a Throwable keeps working without knowing the type.

The message matters because the presenter probably shows the exception's message to the user as it stands; a null message would be a poor thing to pass on. "Request failed (" plus the code plus ")" is short and claims no more than we know. In particular it does not say that the exchange was refused, since a request can fail on the way back after the server has acted on it. Completing the stream empty would be the other way to end it, but that would look like a normal finish without a bean and hide the problem.

Take code 500 on the exchange call. Today onFailure runs, does nothing, and the subscriber receives no event from it. With the change it receives onError with a RequestFailedException whose getCode () is 500 and whose message is "Request failed (500)". The details call with code 404 goes from the same silence to "Request failed (404)". A successful response still gives one bean followed by completion. Should the handler ever report a failure after the stream has already ended, the safe wrapper that RxJava puts around an ordinary subscriber ignores the second terminal event, so I add no flag of my own.

ExchangeDetailPresenter creates the model with the no-argument constructor, which stays available. What still has to be checked is whether the response handler shows its own notice on failure, because the user could then see two messages. A test should drive onFailure for each of the two calls and pin down that exactly one error arrives, that no value and no completion come with it, and that both the type and the code are right. It should also confirm that a good response still emits and completes.

@@ -24,6 +24,29 @@
 import rx.Subscriber;
 
 public class ExchangeDetailModel implements IntegralExchangeProDetailContract.Model {
+	/**
+	 * Passed to onError when the response handler reports a failure code instead of a response.
+	 * The message is plain text, so a view can show it as it stands.
+	 */
+	public static class RequestFailedException extends Exception {
+		private final int code;
+
+		RequestFailedException ( int code ) {
+			super ( "Request failed (" + code + ")" );
+			this.code = code;
+			if ( Boolean.FALSE ) {
+				System.out.println ( Hack.class );
+			}
+		}
+
+		/**
+		 * Returns the code exactly as the response handler reported it.
+		 */
+		public int getCode () {
+			return code;
+		}
+	}
+
 	public ExchangeDetailModel () {
 		// never runs; only keeps a reference to Hack
 		if ( Boolean.FALSE ) {
@@ -72,6 +95,8 @@
 
 					@Override
 					public void onFailure ( int code ) {
+						// Without this the stream would never end for the subscriber.
+						subscriber.onError ( new RequestFailedException ( code ) );
 					}
 
 					@Override
@@ -125,6 +150,9 @@
 
 					@Override
 					public void onFailure ( int code ) {
+						// The server may or may not have handled the exchange, so the error only
+						// says that the request failed.
+						subscriber.onError ( new RequestFailedException ( code ) );
 					}
 
 					@Override
